The consumption logic in PointerInputChange is harder to read than it needs to be. Marking and querying consumption each walk the parent chain on their own: one keeps a local copy of the parent and then tests it for null a second time, and the other repeats the same walk. The history getter takes a detour through an extra local. The primary constructor sets a field to the value it already has. Please tidy this so the "act on the root of the chain" rule lives in one place. Behaviour, results and the string form must stay exactly as they are.

Today the class treats a change with a parent as a stand-in for that parent. markConsumed reads this.parent into a local. If the local is null, it sets both consumed and previouslyConsumed on itself. Otherwise it enters an else-if that checks the same local for null again and then recurses into the parent's markConsumed. isConsumed does the same walk in its own words: with a parent it returns the parent's isConsumed, and without one it returns consumed || previouslyConsumed. Both methods really do the same two things. They find the end of the parent chain, then read or write that change's flags.

The duplication matters because the rule "consumption belongs to the root" is written twice, and it could drift. The top-of-file comment and the Javadoc on both methods already describe it as one rule. The second null test in markConsumed can never be false, since it sits in the else of a test on that same local. It is dead weight that makes a reader wonder whether something else could have changed the parent in between.

I want a single private helper, root(), that returns this when parent is null and otherwise returns parent.root(). markConsumed then sets both flags on root(), and isConsumed reads both flags from root(). That puts the chain walk in one place, and each public method shrinks to the part that is actually its own job.

I thought about writing root() as a loop instead of recursion. A loop would avoid stack growth on long chains. But a parent cycle would then hang forever instead of failing with a StackOverflowError as it does today. I am keeping the helper recursive so that every case behaves the same as now, including broken ones. It stays private so nothing outside the class comes to depend on it. Callers such as the lambda that reads position and then calls markConsumed, or the Kotlin code that only reads position, are unaffected.

Take a chain of three changes. A has no parent, B's parent is A, and C's parent is B. Under the present lines, C.markConsumed() calls B.markConsumed(), which calls A.markConsumed(). That sets A.consumed and A.previouslyConsumed to true, and B and C keep their own flags. Under the new lines, C.root() resolves to A and the same two assignments happen on A, with B and C untouched. After that, isConsumed() on any of the three reaches A and returns true in both versions.

The other interesting case is a change built with initiallyConsumed true whose parent is later set to an unconsumed root. Today isConsumed on that change ignores its own flags, because parent is non-null, and returns the root's false. With the new lines, root() again returns the parent, so the answer is still false. The Javadoc on isConsumed already says a change reports its root's state "whatever their own flags say", and that stays accurate. The Javadoc on markConsumed, that only the root is marked and the change's own flags stay as they were, also stays accurate.

getHistorical declares an unused-at-first emptyList local, reads historical into another local, returns it if it is non-null, and otherwise assigns EmptyList.INSTANCE to the first local and returns that. A single conditional expression says the same thing. The ternary mixes List with EmptyList, whose common type is List, so the declared return type is still satisfied. Callers get the same object in both branches: the stored ArrayList when there is one, and the shared EmptyList.INSTANCE when historical is null. I will keep the comment about returning the shared empty list instead of null. toString calls getHistorical, so its output for a change without history stays "historical=[]", whatever EmptyList renders as today, because the same instance is returned.

In the primary constructor, this.historicalOffset = 0L assigns the default a long field already has. The secondary constructor overwrites it right after delegating anyway. Dropping the line changes nothing for either constructor: historicalOffset is 0 after the primary one and the passed value after the secondary one. It belongs to the same cleanup of redundant logic in the state this class keeps.

The file header says marking and querying go "to the parent instead". That is loose, because with more than one level they go to the root of the chain. Since the new helper makes the root explicit, I will reword that sentence so it names the root of the parent chain. The meaning it describes is unchanged; only the wording gets more precise.

Nothing public is renamed or re-typed. markConsumed, isConsumed and getHistorical keep their signatures and return types. The fields stay public and mutable. The string produced by toString is untouched, and it still reports the effective, root-derived state through isConsumed(). I am not touching the comment about the two flags in the constructor, because it remains correct.

A test should pin down the following. A three-level chain marked from the leaf leaves the leaf's and middle's own consumed and previouslyConsumed fields false and makes isConsumed() true on all three. A change created with initiallyConsumed true but given an unconsumed parent reports false. getHistorical() on a change from the primary constructor returns EmptyList.INSTANCE and not null, while one from the secondary constructor returns the exact list passed in. historicalOffset is 0 for the primary constructor and the given value for the secondary one. Finally, the toString output for a parented change should show the root's consumption state.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one pointer between two moments: position, pressed state and time now and
  * before, with scroll, zoom and pan values and optional historical samples. Consumption uses two
- * flags. When a parent change is set, marking and querying consumption go to the parent instead,
- * so a change and its parent share one consumed state. toString reports that effective state and
+ * flags. When a parent change is set, marking and querying consumption go to the root of the
+ * parent chain instead, so every change in a chain shares one consumed state. toString reports
+ * that effective state and
  * shows an empty history when none is stored.
  */
 package unnamed;
@@ -43,7 +44,6 @@
         this.scrollDelta = scrollDelta;
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
-        this.historicalOffset = 0L;
         // Both flags start from the same value, and either one being set makes isConsumed true.
         this.consumed = initiallyConsumed;
         this.previouslyConsumed = initiallyConsumed;
@@ -63,24 +63,15 @@
      * as they were.
      */
     public final void markConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.previouslyConsumed = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.markConsumed();
-        }
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.previouslyConsumed = true;
     }
 
     public final List getHistorical() {
-        List emptyList;
+        // Returns the shared empty list instead of null when no history was given.
         List list = this.historical;
-        if (list != null) {
-            return list;
-        }
-        // Returns the shared empty list instead of null when no history was given.
-        emptyList = EmptyList.INSTANCE;
-        return emptyList;
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     /**
@@ -88,11 +79,17 @@
      * report consumed, whatever their own flags say.
      */
     public final boolean isConsumed() {
+        PointerInputChange root = root();
+        return root.consumed || root.previouslyConsumed;
+    }
+
+    /**
+     * Returns the last change reached by following parent links, or this change when it has no
+     * parent. Marking and querying consumption both act on this one change.
+     */
+    private PointerInputChange root() {
         PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumed || this.previouslyConsumed;
+        return pointerInputChange == null ? this : pointerInputChange.root();
     }
 
     @Override
